The comment count and the layout of the comments screen can disagree with the comments actually listed. When the screen opens with a count that is too low, deleting one comment wipes the whole list, and the originating screen can receive a negative number. Blocking a user removes rows but leaves the title, the originating screen and the empty message untouched.

Title and originating screen should follow loads, posts, deletions and blocks, never going below zero or below the rows loaded. The empty message should appear only when the thread is empty, and a recreated view should keep the latest count.

The screen keeps one number, `commentsCount`, and uses it for two different questions. It is the total shown in the title and sent to the originating screen, and it is also the test for whether the list has become empty. These questions have the same answer only while the count from the arguments is exact and everything is loaded.

That count is not always exact. It is read with `arguments.getInt(COMMENT_COUNT_KEY, 0)`, so a missing value becomes 0, and a value that was right when the content was fetched may be outdated by now. `displayCommentsList` hands the comments to the adapter and never compares their number with `commentsCount`.

Take a screen opened with a count of 0 whose first load brings 3 comments. Under the present lines `commentsCount` stays at 0 above three rows. Deleting one row makes it -1, the check `commentsCount <= 0` passes, and `displayEmptyLayout` clears the adapter although two comments remain. If `mOriginInstanceId` is set, -1 is then sent over `ContentDetailEventBus`.

With the new lines the same load raises `commentsCount` to 3. The deletion takes both the total and the number of loaded comments to 2, the list stays in place, and the originating screen receives 2. Because the load itself corrects the number, that screen has already received 3 by then. I want this, since it was probably showing the same wrong count.

The central decision is to track loaded comments separately in `loadedCommentsCount`. I could ask the adapter for `itemCount` whenever I need to know whether it is empty, but the adapter also shows loading and skeleton rows, so its item count is probably not always the number of comments. A tally that changes where comments are set, appended, posted, removed or cleared avoids that question.

Blocking is the exception, because `deleteAllCommentsOfUser` is called without any result being used, and the fragment does not know how many rows it removes. There I compare `itemCount` before and after the call. A loading row present at both moments cancels out. It still has to be checked that the adapter does not bring back a skeleton row when its last comment goes, because that would make the difference one too small.

Today `onCommentBlocked` does nothing beyond that adapter call. The title keeps its old number, and if every visible comment came from the blocked user, the reader is left with a blank list and no empty message. Deletions and blocks therefore go through one shared function, `onCommentsRemoved`, which lowers both numbers and then decides what the screen shows. If a block removes no rows, it returns at once.

Running out of rows does not mean the thread is empty. Suppose the count is 12, the first 10 comments are loaded, and all 10 belong to a user who is then blocked. The count becomes 2 and the loaded number 0. Showing the empty message would be wrong, and an empty list offers nothing to scroll, so the next page would probably never be requested. In that case I call `loadComments()` on the presenter. It probably answers through `displayCommentsList` or `displayEmptyLayout`, as it does for a first load, but I should confirm that it can be called again after paging.

If that reload finds nothing, `displayEmptyLayout` now sets the count to 0 as well. This also covers a screen opened with a count of 5 for a thread whose comments have since disappeared. Today that method leaves `commentsCount` alone, so the empty message can sit under a title that still claims five comments.

Further pages go through the same correction. `displayMoreComments` adds the page size to `loadedCommentsCount` and raises the total if it has fallen behind. The total is never lowered by a further page, because a page only proves that at least that many comments exist. One risk remains: if a post shifts the server's paging and a comment arrives twice, the tally counts it twice. The title would then match the rows on the screen but be one too high, which I accept over a title below the number of rows.

All changes to the total pass through `updateCommentsCount`. It clamps at zero, returns early when nothing changed, updates the title and notifies the originating screen if there is one. The early return matters because every load now reaches this function, and most loads confirm the existing count, so they should not send an event. `BeatContentFragment` opens this screen with null for the originating instance, so for it only the title changes.

The count also has to survive a recreated view, because `onViewCreated` assigns `commentsCount` from the arguments each time it runs, which discards every post and deletion since opening. Saving it in `onSaveInstanceState` would help a recreated fragment, but not reliably one that only loses its view. Writing the new value back under `COMMENT_COUNT_KEY` in the arguments bundle covers both, keeps the key and its type, and leaves the reading line as it is.

`displayCommentsList`, `displayEmptyLayout`, `setDataAndScrollTo` and `addCommentAtStart` each set the same four visibilities. Only two combinations occur: the list or the empty message, always with the real input visible and the skeleton input gone. I move them into `showThreadLayout`, so that the rules about emptiness end in a single place. Posting still reveals the list and adds the comment at the start, and a count of 4 still becomes 5 in the title and in the event.

Tests should pin the case of 0 opened and 3 loaded, expecting two remaining rows and an event with 2 after one deletion. They should also delete the only comment with a count of 1 and expect the empty message and a single event with 0. For blocking, one test should remove part of the list, and another should remove every loaded row while the count is still positive and expect one further `loadComments()` call. A last test should post a comment, recreate the view and expect the raised count in the title before the new load answers.

@@ -5,9 +5,10 @@
  * companion factories pack the content into arguments, and onViewCreated unpacks them into the
  * presenter before the first load. Row actions from CommentsAdapter come back through
  * OnCommentActionListener and are either forwarded to the presenter or open another screen through
- * the parent ParentFragment. A local comment count follows posts and deletes, drives the title,
- * and is sent with lifecycle events over ContentDetailEventBus to the screen identified by
- * mOriginInstanceId.
+ * the parent ParentFragment. A local comment count follows loads, posts, deletes and blocks,
+ * drives the title, and is sent with lifecycle events over ContentDetailEventBus to the screen
+ * identified by mOriginInstanceId. The number of loaded comments is tracked separately and decides
+ * whether the list still has something to show.
  */
 package com.talrevan.ui.comments
 
@@ -72,10 +73,16 @@
 
     private var contentType: String? = null
     /**
-     * Starts from the count passed in the arguments, rises by one per posted comment and falls by
-     * one per deletion, so it may go below zero; updateActivityTitle clamps it for display.
+     * Size of the whole thread, including comments that are not loaded yet. Starts from the count
+     * passed in the arguments and afterwards changes only through updateCommentsCount, which keeps
+     * it from going below zero.
      */
     private var commentsCount = 0
+    /**
+     * Number of comments handed to the adapter and not removed since. Loading and skeleton rows
+     * are not included, so zero means that no comment is left in the list.
+     */
+    private var loadedCommentsCount = 0
     /**
      * Read from KEY_AUTHOR_ID, which the factories fill with whether the current user made the
      * content; it is passed to the adapter.
@@ -149,6 +156,8 @@
             origin = arguments.getString(ORIGIN_KEY)
             isAdmin = arguments.getBoolean(KEY_AUTHOR_ID, false)
             contentType = arguments.getString(CONTENT_TYPE_KEY)
+            // updateCommentsCount writes every change back under this key, so a recreated view
+            // starts from the latest count.
             commentsCount = arguments.getInt(COMMENT_COUNT_KEY, 0)
             mOriginInstanceId = arguments.getString(ORIGIN_INSTANCE_ID_KEY)
             mVideoWasPlaying = arguments.getBoolean(VIDEO_WAS_PLAYING_KEY, false)
@@ -341,11 +350,8 @@
      * real list and input.
      */
     override fun displayCommentsList(comments: List<Comment>) {
-        binding.tvEmptyComments.visibility = View.GONE
-        binding.skeletonCommentsInput.visibility = View.GONE
-        binding.commentsRecyclerview.visibility = View.VISIBLE
-        binding.commentsInput.visibility = View.VISIBLE
-        mCommentsAdapter?.setData(comments)
+        showThreadLayout(isEmpty = false)
+        replaceComments(comments)
     }
 
     /**
@@ -353,17 +359,19 @@
      */
     override fun displayMoreComments(comments: List<Comment>) {
         mCommentsAdapter?.add(comments)
-    }
-
-    /**
-     * The input stays visible so the first comment can still be written.
+        loadedCommentsCount += comments.size
+        raiseCountToLoadedComments()
+    }
+
+    /**
+     * The input stays visible so the first comment can still be written. An empty thread has no
+     * comments by definition, so a count that says otherwise is corrected to zero here.
      */
     override fun displayEmptyLayout() {
-        binding.commentsRecyclerview.visibility = View.GONE
-        binding.skeletonCommentsInput.visibility = View.GONE
-        binding.tvEmptyComments.visibility = View.VISIBLE
-        binding.commentsInput.visibility = View.VISIBLE
+        showThreadLayout(isEmpty = true)
         mCommentsAdapter?.clear()
+        loadedCommentsCount = 0
+        updateCommentsCount(0)
     }
 
     /**
@@ -388,32 +396,84 @@
      * comments must not be null. The list jumps to the found comment's index without animation.
      */
     override fun setDataAndScrollTo(comments: List<Comment>?, indexOfFindComments: Int) {
-        mCommentsAdapter?.setData(comments!!)
+        replaceComments(comments!!)
         binding.commentsRecyclerview.scrollToPosition(indexOfFindComments)
-        binding.commentsRecyclerview.visibility = View.VISIBLE
+        showThreadLayout(isEmpty = false)
+    }
+
+    /**
+     * A posted comment is both loaded and part of the thread, so both numbers rise by one; a count
+     * of 4 shows a title for 5 and sends 5 to the originating screen.
+     */
+    private fun addCommentAtStart(comment: Comment?) {
+        showThreadLayout(isEmpty = false)
+        mCommentsAdapter?.addAtStart(comment!!)
+        loadedCommentsCount++
+        updateCommentsCount(commentsCount + 1)
+    }
+
+    /**
+     * Shows either the list or the empty message. The real input replaces the skeleton input in
+     * both cases.
+     */
+    private fun showThreadLayout(isEmpty: Boolean) {
+        binding.commentsRecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmptyComments.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.skeletonCommentsInput.visibility = View.GONE
         binding.commentsInput.visibility = View.VISIBLE
-        binding.skeletonCommentsInput.visibility = View.GONE
-        binding.tvEmptyComments.visibility = View.GONE
-    }
-
-    /**
-     * The prefix increment changes the field before it is used, so a count of 4 shows a title for
-     * 5 and sends 5 to the originating screen.
-     */
-    private fun addCommentAtStart(comment: Comment?) {
-        binding.tvEmptyComments.visibility = View.GONE
-        binding.skeletonCommentsInput.visibility = View.GONE
-        binding.commentsRecyclerview.visibility = View.VISIBLE
-        binding.commentsInput.visibility = View.VISIBLE
-        mCommentsAdapter?.addAtStart(comment!!)
-        updateActivityTitle(++commentsCount)
-        if (mOriginInstanceId != null) {
+    }
+
+    private fun replaceComments(comments: List<Comment>) {
+        mCommentsAdapter?.setData(comments)
+        loadedCommentsCount = comments.size
+        raiseCountToLoadedComments()
+    }
+
+    /**
+     * The count from the arguments can be missing or outdated. Loaded comments prove that the
+     * thread has at least that many, but never that it has fewer, so the count is only raised.
+     */
+    private fun raiseCountToLoadedComments() {
+        updateCommentsCount(maxOf(commentsCount, loadedCommentsCount))
+    }
+
+    /**
+     * The only place that changes commentsCount after the arguments are read. Nothing is sent when
+     * the count stays the same, so a load that confirms it goes unnoticed by the originating
+     * screen.
+     */
+    private fun updateCommentsCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == commentsCount) {
+            return
+        }
+        commentsCount = newCount
+        // the arguments outlive the view, and onViewCreated reads the count from them
+        arguments?.putInt(COMMENT_COUNT_KEY, newCount)
+        updateActivityTitle(newCount)
+        mOriginInstanceId?.let {
             // notify the originating content of the new comment count
-            ContentDetailEventBus.sendEvent(
-                2,
-                mOriginInstanceId!!,
-                commentsCount,
-            )
+            ContentDetailEventBus.sendEvent(2, it, newCount)
+        }
+    }
+
+    /**
+     * Called after rows have left the adapter. When no loaded comment remains but the count says
+     * that the thread has more, the first page is requested again instead of showing the empty
+     * message.
+     */
+    private fun onCommentsRemoved(removedCount: Int) {
+        if (removedCount <= 0) {
+            return
+        }
+        loadedCommentsCount = (loadedCommentsCount - removedCount).coerceAtLeast(0)
+        updateCommentsCount(commentsCount - removedCount)
+        if (loadedCommentsCount == 0) {
+            if (commentsCount > 0) {
+                mPresenter?.loadComments()
+            } else {
+                displayEmptyLayout()
+            }
         }
     }
 
@@ -457,25 +517,13 @@
     }
 
     /**
-     * The count drops before the empty check, so deleting the only comment (1 → 0) switches to the
-     * empty layout. The popup is skipped when the fragment is detached or its state is saved,
-     * because showing a dialog after state is saved raises an IllegalStateException.
+     * Deleting the only comment of a thread switches to the empty layout. The popup is skipped
+     * when the fragment is detached or its state is saved, because showing a dialog after state is
+     * saved raises an IllegalStateException.
      */
     override fun onCommentDeleted(commentAuthorId: String?) {
-        commentsCount = commentsCount - 1
         mCommentsAdapter?.deleteData(commentAuthorId!!)
-        if (commentsCount <= 0) {
-            displayEmptyLayout()
-        }
-        updateActivityTitle(commentsCount)
-        if (mOriginInstanceId != null) {
-            // notify the originating content of the new comment count
-            ContentDetailEventBus.sendEvent(
-                2,
-                mOriginInstanceId!!,
-                commentsCount,
-            )
-        }
+        onCommentsRemoved(1)
         if (isAdded && !isStateSaved) {
             val popupMessage = getString(R.string.success_comment_delete)
             PopupFeedback.show(
@@ -487,10 +535,15 @@
     }
 
     /**
-     * Removes from the list every comment whose author matches the given id.
+     * Removes from the list every comment whose author matches the given id. The number of removed
+     * rows is the difference in item count, so a loading row present before and after the removal
+     * does not affect it.
      */
     override fun onCommentBlocked(commentAuthorId: String) {
-        mCommentsAdapter?.deleteAllCommentsOfUser(commentAuthorId)
+        val adapter = mCommentsAdapter ?: return
+        val itemCountBefore = adapter.itemCount
+        adapter.deleteAllCommentsOfUser(commentAuthorId)
+        onCommentsRemoved(itemCountBefore - adapter.itemCount)
     }
 
     /**
@@ -690,6 +743,10 @@
          * Holds a boolean, whether the content's author is the current user, not an id.
          */
         private const val KEY_AUTHOR_ID = "keak_author_id"
+        /**
+         * Filled by the factories and overwritten by updateCommentsCount whenever the count
+         * changes.
+         */
         private const val COMMENT_COUNT_KEY = "comment_count"
         private const val ORIGIN_INSTANCE_ID_KEY = "origin_instance_id"
         private const val VIDEO_WAS_PLAYING_KEY = "video_was_playing"
